The Java security permission accessors on the module configuration page spell out the same OGNL expression strings several times. The checkbox setter uses nested, negated branches, each asking the component the same question again. Each accessor should read the component's permission state in one consistent way, and the setter should read as a single decision. Behaviour must stay exactly as it is today.

The three permission accessors all work on whatever getComponent returns and reach it through OgnlUtils. The literal "isSetJavaSecurityPermission()" appears three times: twice in setJavaSecurityPermissionCheck and once in isJavaSecurityPermissionCheck. Each occurrence has its own (Boolean) cast and unboxing. The setter splits on b and then, in each branch, evaluates the expression again with a negation in one arm and not the other. The rule it enforces is simple: act only when the requested state differs from the current one. The nested ifs make that rule hard to see, and a typo in any copy of the string would only show up at runtime, because OGNL resolves the text late.

I want the "is it set" read in one private helper, hasJavaSecurityPermission, and the expression texts named once as constants near the objFact field. With that, the setter can compare b with the current state directly. If they are equal it returns. Otherwise it writes either a fresh object from objFact.createSecurityPermissionType() or null through the same OGNL property, chosen with a conditional expression. isJavaSecurityPermissionCheck becomes a one-line delegation. getJavaSecurityPermission uses the named getter expression. I am keeping OGNL rather than casting to a concrete JAXB type. The component type comes from PermanentModuleTabModel and probably varies by module kind, which is why the page goes through OGNL in the first place.

Nothing a caller sees should move. The helper keeps the (Boolean) cast, so a component whose isSet method returns null still fails with a NullPointerException, as it does today. The documentation about unboxing moves onto the helper, where the cast now lives. The setter still calls getComponent once and evaluates the isSet expression exactly once per call, as each old branch did. It still creates a SecurityPermissionType only when checking a box that was unchecked, so an existing permission keeps its contents. The property name "javaSecurityPermission" and the expression texts keep the same characters, so the OGNL paths are unchanged. The setter's javadoc stays true as written.

Take the example of a component with no permission. Under the present lines, setJavaSecurityPermissionCheck(true) takes the b branch, sees false from isSet, and sets a new empty object. Under the new lines, b is true and the state is false, so they differ and the conditional yields a new empty object that is then set. For a component that already has one, a call with false takes the else branch today and sets null. Under the new lines, the state is true, it differs from false, and the conditional yields null. A call with true on that same component returns without writing in both versions.

A test should use a stub component exposing isSetJavaSecurityPermission and a javaSecurityPermission property. It should check all four combinations of b and the current state, confirm that matching calls leave the existing object untouched, and confirm that isJavaSecurityPermissionCheck mirrors the stub.

@@ -46,6 +46,13 @@
 	 */
 	private ObjectFactory objFact;
 
+	/** OGNL paths used to reach the Java security permission of the current component. */
+	private static final String PERMISSION_PROPERTY = "javaSecurityPermission";
+
+	private static final String IS_SET_PERMISSION = "isSetJavaSecurityPermission()";
+
+	private static final String GET_PERMISSION = "getJavaSecurityPermission()";
+
 	@Override
 	public void pageDetached(PageEvent event) {
 		super.pageDetached(event);
@@ -158,25 +165,26 @@
 	 */
 	public void setJavaSecurityPermissionCheck(boolean b) throws JAXBException {
 		Object component = getComponent();
-		if (b) {
-			if (!(Boolean) OgnlUtils.get("isSetJavaSecurityPermission()", component)) {
-				SecurityPermissionType securityPermission = objFact.createSecurityPermissionType();
-				OgnlUtils.set("javaSecurityPermission", component, securityPermission);
-			}
-		} else {
-			if ((Boolean) OgnlUtils.get("isSetJavaSecurityPermission()", component)) {
-				OgnlUtils.set("javaSecurityPermission", component, null);
-			}
-		}
+		if (b == hasJavaSecurityPermission(component)) {
+			return;
+		}
+		SecurityPermissionType securityPermission = b ? objFact.createSecurityPermissionType() : null;
+		OgnlUtils.set(PERMISSION_PROPERTY, component, securityPermission);
+	}
+
+	/**
+	 * Reports whether the component of the tab body most recently resolved has a permission set.
+	 */
+	public boolean isJavaSecurityPermissionCheck() {
+		return hasJavaSecurityPermission(getComponent());
 	}
 
 	/**
 	 * Unboxes the OGNL result, so the component type must offer isSetJavaSecurityPermission
 	 * returning a Boolean.
 	 */
-	public boolean isJavaSecurityPermissionCheck() {
-		Object component = getComponent();
-		return (Boolean) OgnlUtils.get("isSetJavaSecurityPermission()", component);
+	private boolean hasJavaSecurityPermission(Object component) {
+		return (Boolean) OgnlUtils.get(IS_SET_PERMISSION, component);
 	}
 
 	/**
@@ -186,7 +194,7 @@
 	public SecurityPermissionType getJavaSecurityPermission() throws Exception {
 		Object component = getComponent();
 		SecurityPermissionType securityPermission = (SecurityPermissionType) OgnlUtils
-				.get("getJavaSecurityPermission()", component);
+				.get(GET_PERMISSION, component);
 
 		if (securityPermission == null) {
 			securityPermission = objFact.createSecurityPermissionType();
